If the view changes size after a rectangle has been dragged, for example on rotation or when the dialog is resized, the rectangle stays at its old pixel position. It is drawn off the image, and the reported region then describes a different part of the image, even outside it. The selection should stay on the same part of the image across any resize.

Today `onSizeChanged` only recomputes `frame`, the letterboxed rectangle the bitmap is drawn into. The drag corners `x0`, `y0`, `x1` and `y1` are stored in raw view pixels and are left alone. Both `onDraw` and `region()` read those corners after the resize. `onDraw` paints them as they are, and `region()` subtracts the new `frame` offsets from them and divides by the new sizes. The selection therefore means one thing before a resize and something else after it. Because the drag clamps corners to the old frame but `region()` does not clamp, values can even leave the 0..1000 range.

Take a 1000x500 bitmap in an 800x800 view. The frame is 0,200,800,600. A drag from (200,300) to (600,500) gives a region of 250,250,750,750. If the view becomes 400x800, the scale is min(0.4, 1.6) = 0.4 and the frame becomes 0,300,400,500. With the present lines `region()` returns left 500, top 0, right 1500 and bottom 1000, and the highlight covers nothing sensible. With the new lines, the corners are first turned into fractions of the old frame: 0.25, 0.25, 0.75 and 0.75. They are then placed onto the new frame at x 100..300 and y 350..450, so `region()` again returns 250,250,750,750.

The code offers another option: keep the selection in thousandths and convert back to pixels in `onDraw` and `onTouchEvent`. That would touch every method and add rounding to the drawing. It is smaller and keeps the pixel fields' documented meaning to move the corners once, at the one moment `frame` changes. I capture the fractions before `frame.set` and rebuild the pixels after it. Two small static helpers keep the four coordinates readable, and they go at the end of the class so that `onSizeChanged` stays short.

The edge case is a resize to an empty frame, which happens when the view is laid out with zero width or height. Fractions cannot be placed onto an empty frame. `region()` would also divide by zero there. Touches are already ignored while the frame is empty, so I drop the selection in that case. This keeps a simple rule: `selected` is only ever true while `frame` has area. The rule holds because a selection can only begin on an `ACTION_DOWN` inside a non-empty frame. It also means the fractions can always be computed safely when `selected` is true. A resize in the middle of a drag is handled the same way. The next `ACTION_MOVE` clamps against the new frame, and the press corner has already moved with the image. When nothing is selected, the resize behaves exactly as before.

Nothing outside the class changes. The activity builds the view from a bitmap and later asks it for `region()`. That call keeps its signature and its null-or-four-ints contract, and it now returns the same numbers after a layout change as before it. A test should drag on a view of one size, then call `onSizeChanged` with different dimensions, for instance through a re-layout. It should check that `region()` stays equal within rounding, and that a resize to zero width makes `region()` return null.

@@ -45,6 +45,13 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth,
             int oldHeight) {
+        // A selection only exists on a non-empty frame, so its corners can be kept as fractions
+        // of the old frame and moved onto the new one, staying on the same part of the image.
+        float[] corners = selected ? new float[]{
+                fraction(x0, frame.left, frame.width()),
+                fraction(y0, frame.top, frame.height()),
+                fraction(x1, frame.left, frame.width()),
+                fraction(y1, frame.top, frame.height())} : null;
         // The smaller ratio makes the whole image fit: a 1000x500 image in an 800x800 view scales
         // by 0.8 to 800x400, so frame spans top 200 to bottom 600.
         float scale = Math.min(width / (float) image.getWidth(),
@@ -53,6 +60,16 @@
         float imageHeight = image.getHeight() * scale;
         frame.set((width - imageWidth) / 2f, (height - imageHeight) / 2f,
                 (width + imageWidth) / 2f, (height + imageHeight) / 2f);
+        if (corners == null) return;
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            // Like touches, a selection cannot live on an empty frame.
+            selected = false;
+            return;
+        }
+        x0 = position(corners[0], frame.left, frame.width());
+        y0 = position(corners[1], frame.top, frame.height());
+        x1 = position(corners[2], frame.left, frame.width());
+        y1 = position(corners[3], frame.top, frame.height());
     }
 
     @Override
@@ -148,4 +165,14 @@
                 ? new int[]{left, top, right, bottom}
                 : null;
     }
+
+    // Where value lies along a span starting at start, as a fraction of size.
+    private static float fraction(float value, float start, float size) {
+        return (value - start) / size;
+    }
+
+    // The view pixel at the given fraction of a span starting at start.
+    private static float position(float fraction, float start, float size) {
+        return start + fraction * size;
+    }
 }
